When the app goes to the background, the video-match listener drops all of the keep-alive thread's queued work at once, even if the user only steps out for a few seconds to answer a message. Whoever creates the listener should be able to allow a grace period, in milliseconds, during which that work stays queued. If the app returns in time, it should carry on exactly as it does after a stop today, with no doubled keep-alive work. Toggling the switch or destroying the activity must call off a waiting clear. Without a chosen period, clearing stays immediate.

Today onAppStop does one thing: it calls removeCallbacksAndMessages(null) on the keep-alive thread's handler, so every pending callback and message is gone the moment the app leaves the foreground. The thread itself survives, and onAppStart asks it for keep-alive again. That is a sound default, but it treats a three-second hop to another app the same as leaving for an hour. The listener has no setting for this, because its constructor takes only the activity.

What I want is a delay between the stop and the clear, chosen by whoever builds the listener. A constructor parameter with a default of zero fits best. TempFragment constructs the listener with requireActivity() alone, and that call has to keep compiling and keep clearing immediately. A mutable property would also work, but it would raise the question of what happens when the value changes while a clear is already waiting, and nothing here needs that.

The delayed clear needs somewhere to run. Posting it to the keep-alive thread's own handler looks tempting, but that is the very queue being emptied, and the clear would vanish with the thread when the switch goes off. I prefer a handler on the main looper. The toggle and lifecycle callbacks run there, and the foreground callbacks probably do too, so a plain boolean is enough to remember that a clear is waiting. If AppForeground turns out to call from another thread, that assumption has to be revisited.

The subtle case is returning within the grace period. If I only cancelled the waiting clear and then called requestKeepAlive, the old work would still be queued and the new request would probably land on top of it. So onAppStart, on finding a clear still waiting, performs it straight away and then makes its request. The request therefore meets a freshly emptied queue, as it does after an immediate clear. The grace period changes what happens while the app is away, not what happens on return.

Take a period of 30000 and a stop at time zero. Under the present lines the queue is emptied at zero, whatever follows. Under the new ones, a return at 10000 finds the clear waiting, cancels it, empties the queue and requests keep-alive once; nothing fires later at 30000. If the user stays away, the clear runs at about 30000, and a return at 40000 finds nothing waiting and simply makes the request. With the default of 0, the stop at zero empties the queue inside onAppStop, before it returns.

The switch matters as well. The waiting clear looks up keepAliveThread when it fires, not when it is scheduled. If the switch were turned off and on again in the meantime, it would hit the new thread and wipe work that has nothing to do with the earlier stop. Cancelling at the top of onCheckedChanged covers both directions. On the off path the thread is quit anyway, so there is nothing left to clear.

Destruction needs the same cancellation. onDestroy already quits the thread, so a late clear would do no useful work, but the posted runnable would keep the listener, and through it the activity, reachable until the period ran out. Cancelling first in onDestroy closes that gap. A second stop without a start in between also cancels before posting, so at most one clear is ever waiting and the period counts from the latest stop.

Two smaller points shape the code. The lifecycle observer is registered during construction, so callbacks may arrive before construction finishes; the new handler, flag and runnable therefore have to be initialised before that registration. Also, postDelayed measures uptime, which stands still in deep sleep, so on a sleeping device the clear can come later than the wall clock suggests. That is acceptable for a grace period, and waking the device just to empty a queue would be worse. A negative period is treated like zero.

Tests should pin down the default first: with only an activity given, a stop empties the queue synchronously. With a period set, they should check that the queue is intact just before it ends and empty afterwards, that an early return leaves only one request's worth of work and no later clear, and that toggling or destroying during the wait leaves nothing scheduled. The off-and-on toggle deserves its own case, since the harm there would be to a thread started after the stop.

@@ -3,12 +3,15 @@
  * lifecycle. Checking the button starts a new keep-alive thread and unchecking quits it, and both
  * paths record the click with the auto-track helper. On create, a screen on/off receiver and an
  * app foreground listener are registered, and onDestroy removes both and quits the thread. An app
- * start asks the thread for keep-alive, and an app stop clears the thread's queued work.
+ * start asks the thread for keep-alive, and an app stop clears the thread's queued work, at once
+ * by default or after a grace period chosen by the creator.
  */
 package com.obvovik.app.feature.fate.listener
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,7 +23,9 @@
 import com.obvovik.app.feature.main.handlerthread.VideoMatchKeepAliveHandlerThread
 
 class VideoMatchOnCheckedChangeListener(
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    // How long queued keep-alive work survives an app stop. Zero or less clears it at once.
+    private val backgroundGraceMillis: Long = 0L
 ) : CompoundButton.OnCheckedChangeListener, DefaultLifecycleObserver,
     AppForeground.CallEventListener{
 
@@ -28,6 +33,14 @@
     private lateinit var screenReceiver: VideoMatchScreenReceiver
     var checked: Boolean = false
         private set
+
+    // These stay above init, because lifecycle callbacks can already run from there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var clearPending = false
+    private val delayedClear = Runnable {
+        clearPending = false
+        clearQueuedWork()
+    }
 
     /**
      * Registering in the constructor is enough to hook everything up, because the lifecycle
@@ -40,6 +53,8 @@
     @SensorsDataInstrumented
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         this.checked = isChecked
+        // A clear left over from an earlier app stop must not hit a newly started thread.
+        cancelPendingClear()
         if (isChecked) {
             keepAliveThread = VideoMatchKeepAliveHandlerThread()
             keepAliveThread?.start()
@@ -60,6 +75,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingClear()
         keepAliveThread?.quit()
         activity.lifecycle.removeObserver(this)
         // screenReceiver is lateinit, so this relies on onCreate having run first.
@@ -68,10 +84,32 @@
     }
 
     override fun onAppStart() {
+        // Back within the grace period: clear now, so the request does not pile up on old work.
+        if (cancelPendingClear()) {
+            clearQueuedWork()
+        }
         keepAliveThread?.requestKeepAlive()
     }
 
     override fun onAppStop() {
+        if (backgroundGraceMillis <= 0L) {
+            clearQueuedWork()
+            return
+        }
+        cancelPendingClear()
+        clearPending = true
+        mainHandler.postDelayed(delayedClear, backgroundGraceMillis)
+    }
+
+    /** Calls off a waiting clear and returns whether there was one. */
+    private fun cancelPendingClear(): Boolean {
+        val wasPending = clearPending
+        mainHandler.removeCallbacks(delayedClear)
+        clearPending = false
+        return wasPending
+    }
+
+    private fun clearQueuedWork() {
         // Drops every pending callback and message on the thread's handler without quitting the
         // thread, so onAppStart can queue keep-alive again.
         keepAliveThread?.handler?.value?.removeCallbacksAndMessages(null)
